The matrix comparison does not keep its documented failure contract. When `compute()` gives up and returns 3, `result()` still yields the value of an earlier, unrelated comparison. That can be mistaken for a valid result. Also, a row comparison that reports success but produces NaN leaks into a "successful" matrix result, although the documentation says NaN values count as failure. Failures should be reported as failures, and no result should look valid after one.

`compute()` takes the last two matrices from `matrixList` and compares them row by row with the shared `VectorRelationMeasure`. It folds each row result into `r` via `vectorResultsCombine`, and writes `computationResult` only at the very end. Every failure path returns 3 early: fewer than two matrices, different row counts, or a row pair whose `vrm.compute()` is nonzero. None of these paths touches `computationResult`. So whatever an earlier successful call stored there stays readable through `result()`. Suppose a distance subclass first compares two matrices and obtains 4.0, and the next comparison fails on its second row. The method returns 3, but `result()` still answers 4.0. A caller that checks the code, as the alignment code does with `if(0 == ms.compute())`, is safe. Any other caller gets a plausible-looking number for a comparison that never finished.

The second weakness is in the loop itself. The doc comment promises 3 for "NaN values etc.", but the code only trusts the return code of the row measure. If `vrm.compute()` returns 0 with a NaN result, `vectorResultsCombine` carries the NaN forward and the method returns 0. The combination step can also produce NaN from finite inputs, for example by adding opposite infinities in a log-likelihood sum. NaN then reaches `optimum`, where every comparison against it is false. The alignment's best-result search would quietly misbehave.

I fix both in the one method the problem lives in. At the start of `compute()` I reset `computationResult` to `Double.NaN`, so every early return leaves a clearly invalid value behind instead of a stale one. On success the existing assignment `computationResult = r` overwrites it, so successful results are unchanged. In the loop I first bail out on a nonzero row code, as before. After combining, I test the running value with `Double.isNaN(r)` and return 3 if it has become NaN. Checking the combined value rather than only `vrm.result()` catches both sources of NaN with one test. I considered leaving the NaN detection to the subclasses' `vectorResultsCombine`. That would have to be repeated in each of them, and the promise is made here, in the base class's documentation. I extend the `@return` comment to say that `result()` yields NaN after a failure.

Edge cases: empty matrices with equal row count still succeed and yield `vectorResultsInit()`, as today, even if that value is NaN. Infinite but non-NaN results still pass, since only NaN is treated as an error. The reset happens before the size check, so even a call with fewer than two matrices clears the old value.

A test should run a successful comparison, then one with mismatched row counts. It should assert the code 3 and that `result()` is NaN. It should also feed a row measure that returns 0 with NaN and expect 3 where the current code gives 0.

@@ -47,9 +47,15 @@
        the comparison value.
 
        3 if something went wrong, e.g. wrong length, NaN values etc.
+       In this case <code>result()</code> yields NaN and never the
+       value of an earlier computation.
      */
     public int compute()
     {
+        // Forget the result of an earlier call, so that a failed
+        // comparison can never be mistaken for a successful one.
+        computationResult = Double.NaN;
+
         int len = matrixList.size();
 
         /** test for two matrixes*/
@@ -76,9 +82,14 @@
             this.vrm.add(y[i], false);
 
             /** solve vrm  and combine result*/
-            if(0 == this.vrm.compute())
-                r = vectorResultsCombine(r, this.vrm.result());
-            else
+            if(0 != this.vrm.compute())
+                return 3;
+
+            r = vectorResultsCombine(r, this.vrm.result());
+
+            // A NaN row result, or a combination that turns into NaN,
+            // would otherwise be reported as a successful comparison.
+            if(Double.isNaN(r))
                 return 3;
         }
 
